A mob whose heart block is still standing cannot be killed at all at the moment, not even by damage that is meant to ignore invulnerability. If such a mob falls below the world, every hit of void damage is cancelled, so it keeps falling forever and a new particle trail is started for each hit. The kill command probably fails on it the same way. The heart should keep blocking ordinary damage exactly as it does today. Damage that bypasses invulnerability should go through untouched, and it should not show the heart trail.

Today the private execute reads kordix, kordiy and kordiz from the entity's persistent data and looks up the block at that spot. If the block is CREAKICHAN_HEART or CREAKICHAN_FRIEND_HEART, it cancels the event whenever the event is an ICancellableEvent, and then queues the four-burst particle chain. The damage source is never checked. Every LivingIncomingDamageEvent on a protected entity is dropped, whatever caused it.

That is the root of the problem. Minecraft has a damage type tag, DamageTypeTags.BYPASSES_INVULNERABILITY, for damage that must always land. It probably covers falling out of the world and the generic kill used by the kill command. Vanilla checks this tag precisely so that invulnerable entities can still be removed by those means. This listener runs before that logic and cancels the event outright, so the heart quietly overrides it.

Take a mob with a heart at (0, 64, 0) that falls into the void. Today each out-of-world hit reaches the heart check, the block still matches, the event is cancelled, and a new chain is queued with a delay of 1 and then three more bursts with a delay of 3. The mob never dies, stays below the world, and gets hit again. So the trails pile up hit after hit, each trail's far end taken from the mob's falling position, far below the heart. With the fix, the same hit returns before the block lookup. The event stays uncancelled, no trail is queued, and the mob dies the way any other mob in the void does.

An ordinary hit must not change. A zombie striking the same mob still fails the new test, because its source is not in the tag. It reaches the heart check as before, the event is cancelled, and the trail is drawn with the same points as today. With the hit at (8, 64, 0), A still lands at (4, 65, 0) and D at (7, 64.25, 0).

I put the test once, near the top of the private execute, right after the check that kordix exists, and make it return early. One option is to guard each setCanceled call separately. That would leave the particle chain running for damage the heart did not block, so the trail would show protection that never happened. Placing the test in the static listener is another option. But the private method is the one that already receives the event and decides what to do with it, and one check there covers both heart branches. Those branches are copies of each other, so duplicating the condition in each is a place where they could later drift apart.

The test matches the event with a pattern, event instanceof LivingIncomingDamageEvent, and then asks its source whether it is in the tag. With a null event from the public overload, the instanceof fails, so the early return never fires and that path behaves exactly as now. The test helper calls that public execute with the mob's own position and no event, and it gets the same trail as before. The public overload's comment, that a null event cancels nothing, stays accurate.

The pattern binding is named _damage so it cannot clash with the later _cancellable or the _level bindings inside the lambdas. Because the condition uses && and the body is a plain return, the binding does not leak past the if statement. The only new import is net.minecraft.tags.DamageTypeTags. LivingIncomingDamageEvent is already imported for the listener.

Some comments become untrue. The class header says that on a match the event is cancelled and the chain queued. That now holds only for damage outside the tag, so the header gains a sentence on the exception. The private method's javadoc gets the same note. The comment above the first cancel, which says a hit on an entity with a standing heart deals no damage at all, now needs to say this applies to hits that reach that point. The friend-heart comment about damage being dropped rather than reduced still describes what happens to damage that gets there, so it can stay.

There are edge cases. Damage that bypasses invulnerability on an entity without kordix already returned earlier, so the order of the two early returns does not matter for those entities. The tag is data-driven, so a datapack adding types to it would also let those types past the heart. That seems right, because such a pack is declaring the damage unstoppable. Creative-mode players and entities that are already invulnerable are not this listener's concern, and nothing here changes for them.

A test should pin down two things. First, a protected mob hit by out-of-world damage, and ideally by the kill damage source, ends up with the event not cancelled and no work queued. Second, the same mob hit by a regular mob attack still has its event cancelled. A third case keeps the public execute, with no event, drawing the trail as it does today.

@@ -6,6 +6,8 @@
  * method reads kordix, kordiy and kordiz from the entity's persistent data and compares the block
  * at that spot with the two heart blocks. On a match it cancels the event and queues a chain of
  * four particle bursts through CreakichanMod.queueServerWork, each burst queuing the next.
+ * Damage that bypasses invulnerability, such as falling out of the world or the kill command, is
+ * never blocked by a heart: it passes through untouched and no trail is drawn for it.
  */
 package net.mcreator.creakichan.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -57,7 +60,8 @@
 	 * Looks up the block at the coordinates stored in the entity's persistent data under kordix,
 	 * kordiy and kordiz. If it is one of the two heart blocks, four timed bursts of cherry-leaf
 	 * and heart particles are queued along the line between that block and the hit position. An
-	 * entity with none of these keys has no heart, and nothing happens.
+	 * entity with none of these keys has no heart, and nothing happens. Damage whose source
+	 * bypasses invulnerability is left alone before the heart block is even looked up.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call quietly, which also covers the public overload, whose caller
@@ -67,11 +71,17 @@
 		// An entity that never stored a heart's coordinates has no heart.
 		if (!entity.getPersistentData().contains("kordix"))
 			return;
+		// Damage that ignores invulnerability (the void, the kill command) must still be able to
+		// kill the entity; cancelling it would leave a mob below the world falling forever, with a
+		// new trail queued for every hit. Such damage is not blocked and draws no trail.
+		if (event instanceof LivingIncomingDamageEvent _damage && _damage.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			return;
 		// If the heart block stored at kordix/kordiy/kordiz still exists, spawn particles between it and the entity
 		if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("kordix"), entity.getPersistentData().getDouble("kordiy"), entity.getPersistentData().getDouble("kordiz"))).getBlock() == CreakichanModBlocks.CREAKICHAN_HEART.get()) {
-			// LivingIncomingDamageEvent implements ICancellableEvent, so a hit on an entity whose
-			// heart block is still in place deals no damage at all; a null event from the public
-			// overload skips this step.
+			// LivingIncomingDamageEvent implements ICancellableEvent, so a hit that gets this far on
+			// an entity whose heart block is still in place deals no damage at all; damage that
+			// bypasses invulnerability returned above and is never cancelled here, and a null event
+			// from the public overload skips this step.
 			if (event instanceof ICancellableEvent _cancellable) {
 				// The cancel happens before any particles are queued, so it applies to this hit
 				// even though the visuals appear later.
